The trade snapshot page shows what was recorded when an order was placed, but the user has no way to take those details out of it. Anyone who needs them in a message to the shop or to support has to retype them or send a picture. A long press on the product name, the price or the address block should copy the displayed snapshot as readable text: record number, name, labels, the prices on offer, market price and merchant address. Missing values are left out, and a short message confirms the copy. Everything the page displays today, and every existing tap, stays as it is.

The page exists so that a buyer can look back at a product as it was when the order was made. That is mostly useful when something has to be settled with someone else, and for that the details need to leave the screen. At present initListenner only attaches click listeners to the ids in CLICK_IDS, so a long press on the name, the price or the address has no handler set up here. The need comes from the page's own purpose, not from a fault in what it displays.

The information is also not kept anywhere once it is displayed. showGoodBaseInfor receives a GoodsEntity, turns it into label texts and returns, and the fields near productId hold views and the product id but not the goods. To produce a text later, the page has to remember what it last showed, so I keep the goods in a field that is set as the final step of showGoodBaseInfor.

I considered reading the text back out of the views. That is tempting because the copied text would then match the screen by construction, but the two price buttons carry a price and a caption joined by a line break, and I would have to split them again. The address is worse: its view is only written when the goods has a merchant, so without one it could hand back whatever text it had before. Working from the entity avoids both problems.

The labels are the exception. They arrive as finished TextViews and go into llGoodsFlags, so the container is the only place in this class that has them. I read the children of that container when the user presses, join their texts with the Chinese enumeration comma, and pass over any child that is not a TextView or has no text.

Which prices belong in the text depends on the kind of sale. showBuyButtons takes a boolean for the two-price case and uses it only for visibility, so afterwards the choice survives only as view state. I store that boolean in a field as well. Asking a button for its visibility would also work after the call, but before any call it would report the layout's default, which still has to be checked, whereas the field starts as false and means one price.

The order in which the presenter calls the show methods is probably fixed, but I do not want to depend on it. For that reason the text is composed at the moment of the press and not inside showGoodBaseInfor. Whether the buttons are chosen before or after the base information is filled in, and whether labels come early or late, the press sees the latest state of all three.

The wording of the second price is decided today by one conditional inside the setText call for the cut-price button: type "2" gives the group price over the group size, anything else gives the bargain minimum over its caption. The copied text needs the same decision, and writing it twice invites the two to drift apart. I split it into a small price helper and a small caption helper and let both the button and the copied text use them.

The price helper returns Object and uses two separate returns. I do this on purpose, because the numeric types of the group price and the bargain minimum still have to be checked, and a conditional expression over two different primitive types would convert one to the other and could alter how it prints. With separate returns each value prints exactly as it does in the present concatenation, so the button text does not change.

Take a group purchase with type "2", a put-away price of 69, a group price of 59, a group size of 3 and a market price of 89. The button reads ¥59 over 3人拼团 under the present lines and reads the same afterwards. A long press has no handler today. With the change, once the two-price buttons are chosen, the clipboard receives a heading, then the record number, the name and the labels, then 单独购买：¥69, 3人拼团：¥59 and 门市价：¥89, and the address if there is a merchant.

For an ordinary product with the same put-away and market prices, showBuyButtons is given false. The cut-price button still gets a bargain text, as it does today, even though that price is not on offer. The copied text must not repeat it, so it has a single 价格：¥69 line followed by the market price. This is why the stored boolean, and not the product type alone, decides whether a second price appears.

Missing values need a decision. String concatenation turns an absent price into ¥null, and I leave the display alone because changing it is a separate question. In text that someone sends to a shop, though, such a line is only confusing, so a null or empty value drops its whole line, caption included. The same rule covers an absent record number, an empty name and a snapshot without labels.

Where the listener sits matters. The address block is already in CLICK_IDS and has a tap of its own. If I made the address text inside it long-clickable, that text would start to consume touches and a tap on it would probably no longer reach the block. So the long press goes on the block itself, next to the name and price views. A handled press returns true, which stops the tap from firing as well, and a press before any goods is shown returns false and copies nothing.

A share sheet would be the other obvious way out of the page, but it brings a chooser and a choice of target that the need does not call for, while pasted text works in any chat. I use the platform clipboard and a Toast, with the wording in Chinese literals like the captions already in this class. Recent Android versions show their own clipboard notice too, so a user may see two confirmations there; I accept that in return for the same feedback on every version.

ShopGoodsSnapshotActivityTest already starts this activity, so it is the natural place for the checks. They should pin the full copied text for a group purchase and for a single-price product, the absence of the market price line when that price is null, the absence of the address line without a merchant, and an untouched clipboard when the press comes before any goods. One more should hold the cut-price button text for type "2" and for another type, since that conditional moves, and one should confirm that choosing the buttons after the base information still gives both prices.

@@ -3,15 +3,19 @@
  * layout. initView hides the tab bars, review section and more-goods section and reveals the
  * snapshot panel. initDataAfterView asks the presenter for the record named by the "id" extra,
  * while "productId" names the product itself. Public methods set the header, flags, base info, buy
- * buttons, applicable-shop views and stars from outside.
+ * buttons, applicable-shop views and stars from outside. A long press on the name, the price or the
+ * address block copies the shown snapshot to the clipboard as text.
  */
 package com.dornezo.module_shop.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +47,22 @@
             R.id.ll_section_more};
     private static final int[] STARS = {R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5};
 
+    /**
+     * Views whose long press copies the snapshot. The address block is used and not the text inside
+     * it, because a long-clickable child would take the touches that the block's own click needs.
+     */
+    private static final int[] COPY_IDS = {R.id.tv_goods_name, R.id.tv_goods_price,
+            R.id.ll_shop_goods_detail_address};
+
     private String productId;
+    /**
+     * The goods last shown by showGoodBaseInfor; null until then, when there is nothing to copy.
+     */
+    private GoodsEntity shownGoods;
+    /**
+     * Whether the two price buttons were chosen last; the copied text lists the same prices.
+     */
+    private boolean twoPrices;
     public RecyclerView rvGoodsDetailGoodsUserKnowBuy;
     private LinearLayout llGoodsFlags;
 
@@ -79,6 +98,15 @@
         for (int id : CLICK_IDS) {
             findViewById(id).setOnClickListener(this);
         }
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copySnapshot();
+            }
+        };
+        for (int id : COPY_IDS) {
+            findViewById(id).setOnLongClickListener(copyListener);
+        }
     }
 
     @Override
@@ -98,6 +126,7 @@
     }
 
     private void showBuyButtons(boolean twoPrices) {
+        this.twoPrices = twoPrices;
         // Unlike the detail page, ll_pingtuan is never touched, so group buy and bargain both just
         // show the two price buttons.
         findViewById(R.id.tv_shop_goods_detail_single_price).setVisibility(twoPrices ? View.VISIBLE : View.GONE);
@@ -160,12 +189,98 @@
             setText(R.id.tv_goods_address, goods.getMerchant().getFullAddress());
         }
         setText(R.id.tv_shop_goods_detail_single_price, "¥" + product.getPutawayPrice() + "\n单独购买");
-        // Type "2" shows group price and size, such as "¥59" over "3人拼团", and other types show the
-        // bargain minimum.
-        setText(R.id.tv_shop_goods_detail_cut_price, "2".equals(product.getType())
-                ? "¥" + product.getGroupPrice() + "\n" + product.getGroupNum() + "人拼团"
-                : "¥" + product.getBargainMinPrice() + "\n砍价购买");
+        setText(R.id.tv_shop_goods_detail_cut_price,
+                "¥" + secondPrice(product) + "\n" + secondPriceLabel(product));
         setText(R.id.tv_shop_goods_detail_buy_now, "¥" + product.getPutawayPrice() + "  立即购买");
+        shownGoods = goods;
+    }
+
+    /**
+     * Type "2" is a group buy; every other type is treated as a bargain.
+     */
+    private boolean isGroupBuy(MerchantDiscountEntity product) {
+        return "2".equals(product.getType());
+    }
+
+    /**
+     * The group price or the bargain minimum. Two returns keep each value in its own type, so it
+     * prints unconverted.
+     */
+    private Object secondPrice(MerchantDiscountEntity product) {
+        if (isGroupBuy(product)) {
+            return product.getGroupPrice();
+        }
+        return product.getBargainMinPrice();
+    }
+
+    /**
+     * The caption that goes with secondPrice, such as "3人拼团" for "¥59".
+     */
+    private String secondPriceLabel(MerchantDiscountEntity product) {
+        return isGroupBuy(product) ? product.getGroupNum() + "人拼团" : "砍价购买";
+    }
+
+    /**
+     * 长按复制快照；商品尚未显示时不处理，返回 false
+     */
+    private boolean copySnapshot() {
+        if (shownGoods == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易快照", buildSnapshotText()));
+        Toast.makeText(this, "快照信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 快照的文字内容，每行一项，没有值的项不写
+     */
+    private String buildSnapshotText() {
+        // Composed on each press, so the order in which the page was filled does not matter.
+        MerchantDiscountEntity product = shownGoods.getMerchantDiscount();
+        StringBuilder text = new StringBuilder("【交易快照】");
+        appendLine(text, "快照编号", getIntent().getStringExtra("id"));
+        appendLine(text, "商品名称", product.getName());
+        appendLine(text, "商品标签", joinGoodsFlags());
+        appendPrice(text, twoPrices ? "单独购买" : "价格", product.getPutawayPrice());
+        if (twoPrices) {
+            appendPrice(text, secondPriceLabel(product), secondPrice(product));
+        }
+        appendPrice(text, "门市价", product.getMarketPrice());
+        if (shownGoods.getMerchant() != null) {
+            appendLine(text, "商户地址", shownGoods.getMerchant().getFullAddress());
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        text.append('\n').append(label).append("：").append(value);
+    }
+
+    private void appendPrice(StringBuilder text, String label, Object price) {
+        appendLine(text, label, price == null ? null : "¥" + price);
+    }
+
+    /**
+     * The flags reach this page only as views, so their texts are read back from the container.
+     */
+    private String joinGoodsFlags() {
+        StringBuilder flags = new StringBuilder();
+        for (int i = 0; i < llGoodsFlags.getChildCount(); i++) {
+            View child = llGoodsFlags.getChildAt(i);
+            if (!(child instanceof TextView) || ((TextView) child).getText().length() == 0) {
+                continue;
+            }
+            if (flags.length() > 0) {
+                flags.append("、");
+            }
+            flags.append(((TextView) child).getText());
+        }
+        return flags.toString();
     }
 
     /**
